When a phone bind succeeds while the coupon advert or its picture is still loading, the screen shows a plain toast and closes, so the user never sees the coupon popup. On a slow connection, the people who type fastest lose the offer.

A successful bind should give a coupon picture that is still on its way a short chance to arrive, three seconds at most, with the loading indicator showing. If the picture fails, does not exist or takes too long, the toast appears as today. Leaving the screen during that time must still complete the login.

The coupon advert is requested from initView, while the user is still typing, and its result reaches the rest of the screen only through mCouponAdPicPath. That field stays null until the download reports back, then holds a local path or an empty string. When the bind succeeds, showSongQuanPop looks at it once: if it is empty, or the file does not exist, the message goes out as a toast and onLoginSuccess runs.

The weakness is that null and empty are treated alike although they mean different things. Empty means the picture has failed and nothing will come. Null can mean that the advert reply or the picture is still travelling. The code gives up in both cases, so whether somebody sees the coupon depends on a race between their typing and the network.

Take an example. The advert request starts at 0 s, the bind succeeds at 4.2 s and the picture finishes at 5.0 s. Today mCouponAdPicPath is null at 4.2 s, the toast appears and the screen finishes. At 5.0 s the listener finds the activity finishing and drops the path. With the new behaviour the bind result is held at 4.2 s, the path arrives at 5.0 s and the popup opens with the picture.

To hold the result I need to know whether the advert is still undecided, and the path alone cannot say that. The two failure callbacks in CouponAdCallback have empty bodies, so a failed request leaves null behind, just like one still running. I therefore keep a separate flag, mCouponAdLoading, raised in initView just before the request and lowered once the outcome is known. Reading null as "loading" would make every failed advert cost the full wait.

Every way the advert can end then has to report in. Connection failure and a bad HTTP status report an empty path. A reply that leads to no download, such as an empty array or one without a Pic, must report too, and I detect that in onResponseJson by mDownLoadManager still being null after parsing. The download listener reports the path or an empty string. All of them go through onCouponAdSettled, so there is one place where the outcome is recorded.

I do not want to depend on perfect reporting, though. A download might stall, or throw after the manager has been created, and the base callback may have routes that never reach onResponseJson. So the wait has a hard limit of 3000 ms, in COUPON_WAIT_MILLIS. With the bind at 4.2 s and a picture that never comes, the toast that appears at 4.2 s today appears at 7.2 s instead. Three seconds is a judgement: enough for a picture already under way, short enough not to look like a hang.

I considered opening the popup empty and filling it in when the picture lands. That leaves the user looking at a window that may never have content, and the popup takes its bitmap when it is set up. Delaying the bind request itself would be worse, because it holds up the important operation for the sake of an advert. Waiting after the server has accepted the bind keeps the two concerns apart, and it costs nothing when the advert has already settled.

During the wait the screen has to look busy and must not accept a second confirm. I show the loading dialog again and disable confirm_btn, because the dialog is probably cancellable and the button would then be reachable. Both are undone in endCouponWait before the normal path continues. The button is enabled again on purpose, so that the screen beneath the popup is in the same state as it is today.

endCouponWait takes the held message, clears it, lowers the flag and calls showSongQuanPop again. Because the flag is down, this second call cannot start another wait; it falls to the existing check on the path and the file. That check stays the single decision between popup and toast. If the timeout fires first the path is still null, so the toast branch is taken without a special case. Clearing the message first also makes a second call harmless: a timeout and a late result cannot both complete the login.

The delicate part is that the bind is already accepted on the server while the client is waiting. If the user leaves in that window and nothing else happens, the account is bound but onLoginSuccess never runs. Pressing back therefore ends the wait instead of simply closing, which lets the success result be set before the screen finishes. Being stopped for any other reason ends the wait too, and since the path is null at that point the user gets the toast and the login completes.

In onStop I end the wait before isStop becomes true. On a first stop, the completion then behaves as though the bind had finished in the foreground, which is when the server actually answered. If the screen had been stopped earlier, the flag is already set and the completion follows whatever onLoginSuccess does for that case, as it would have without the wait. One narrow gap remains: a bind reply that starts a wait while the screen is already stopped, followed by destruction within three seconds. The timeout then does nothing, and I accept that.

Threading needs some care. The HTTP callbacks probably arrive on the main thread, since they go through the message handler, but I cannot be sure of that for the download listener. Until now it only assigned a string; now its report can open a window. onCouponAdSettled therefore goes through runOnUiThread, which runs at once when it is already on the right thread. The guard on isFinishing and isDestroy moves inside that runnable, so it is evaluated at the moment the state would change, and the timeout carries the same guard.

Nothing changes for those who open the screen. ActivityUtil builds an Intent for BindPhoneRegConfirmActivity, and no extra is needed or read differently. What a caller can notice is that the success may arrive up to about three seconds later when the advert is undecided. The comments that promise a popup only for a picture already downloaded become false, so the opening description, the note in initView and the field descriptions have to say what now happens.

A test should pin the order of events with a controllable clock and a fake advert. Picture before bind: popup at once. Picture 0.8 s after bind: popup then, and no toast. Advert already failed before the bind: toast with no wait. Failure during the wait: toast at that moment, not at the limit. Silence: toast after 3000 ms, and a picture arriving later opens nothing. Back or stop during the wait: login marked once, with the success broadcast sent once. A reply without a Pic deserves its own case, because that route is the easiest to leave unreported.

@@ -3,9 +3,9 @@
  * phone number comes fixed from the launching intent. The user types a password and an SMS code.
  * Sending the code and confirming each start an HttpRequest whose callback is stored in the
  * message handler under its own hashCode, which is also the request id and task key. A coupon-ad
- * request starts in initView; if its image has downloaded when the bind succeeds, a
- * CouponPopWindow shows it, otherwise a toast appears, and every success path ends in
- * onLoginSuccess.
+ * request starts in initView; a successful bind waits a short time for an image that is still
+ * loading. If the image is there, a CouponPopWindow shows it, otherwise a toast appears, and
+ * every success path ends in onLoginSuccess.
  */
 package com.dalnetra.app.control;
 
@@ -93,10 +93,36 @@
 	private String dxCode;
 
 	/**
-	 * Null until the coupon image download reports back, then the local file path on success or an
-	 * empty string on failure; showSongQuanPop treats null and empty alike.
+	 * Longest time in milliseconds that a successful bind waits for the coupon image.
+	 */
+	private static final long COUPON_WAIT_MILLIS = 3000;
+
+	/**
+	 * Null until the coupon ad settles, then the local file path on success or an empty string
+	 * when there is no image to show.
 	 */
 	private String mCouponAdPicPath;
+
+	/**
+	 * True from the start of the coupon ad request until its outcome is known or a wait for it has
+	 * ended.
+	 */
+	private boolean mCouponAdLoading = false;
+
+	/**
+	 * Message of a successful bind that is held back while the coupon image loads; null when
+	 * nothing is waiting.
+	 */
+	private String mWaitingBindMessage;
+
+	private final Runnable mCouponWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !isDestroy()) {
+				endCouponWait();
+			}
+		}
+	};
 	
 	private MultiDownLoadManager mDownLoadManager;
 	
@@ -137,8 +163,9 @@
 		verifyCodeBtn.setOnClickListener(this);
 		et_verify_code_dx = (EditText) findViewById(R.id.et_verify_code_dx);
 
-		// Runs while the user is still typing; the popup appears only if this download has
-		// finished by the time the bind succeeds.
+		// Runs while the user is still typing; if it has not settled by the time the bind
+		// succeeds, showSongQuanPop waits for it up to COUPON_WAIT_MILLIS.
+		mCouponAdLoading = true;
 		requestCouponAd();
 	}
 
@@ -411,12 +438,12 @@
 	private class CouponAdCallback extends AbstractCallback {
 
 		/**
-		 * Connection and HTTP failures are ignored, leaving mCouponAdPicPath null, so the bind
-		 * falls back to a toast.
+		 * Connection and HTTP failures show nothing themselves; they settle the ad without an
+		 * image, so the bind falls back to a toast.
 		 */
 		@Override
 		public void onConnectFail() {
-			
+			onCouponAdSettled("");
 		}
 
 		@Override
@@ -426,11 +453,15 @@
 
 			parseCouponAdData(data);
 
+			// Without a download manager no download was started, so no image will follow.
+			if (mDownLoadManager == null) {
+				onCouponAdSettled("");
+			}
 		}
 
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult result) {
-			
+			onCouponAdSettled("");
 		}
 
 	}
@@ -465,26 +496,16 @@
 
 						@Override
 						public void onFinish(List<String> fileList) {
-						// The guard keeps a late callback from setting state once the activity is
-						// finishing or destroyed; onDestroy also removes this listener.
-						if (!BindPhoneRegConfirmActivity.this.isFinishing() &&
-									!BindPhoneRegConfirmActivity.this.isDestroy()) {
-								// The path is rebuilt from the directory and the MD5Util hash of
-								// the URL, not taken from fileList. It must therefore match the
-								// name the download manager writes, and showSongQuanPop checks
-								// that the file exists before using it.
-								mCouponAdPicPath = getLocation() + "/" + MD5Util.MD5Encode(url);
-							}
-
+							// The path is rebuilt from the directory and the MD5Util hash of
+							// the URL, not taken from fileList. It must therefore match the
+							// name the download manager writes, and showSongQuanPop checks
+							// that the file exists before using it.
+							onCouponAdSettled(getLocation() + "/" + MD5Util.MD5Encode(url));
 						}
 
 						@Override
 						public void onFailed() {
-							if (!BindPhoneRegConfirmActivity.this.isFinishing() && 
-									!BindPhoneRegConfirmActivity.this.isDestroy()) {
-								mCouponAdPicPath = "";
-							}
-
+							onCouponAdSettled("");
 						}
 					});
 
@@ -515,7 +536,54 @@
 	}
 	
 	
+	/**
+	 * Records the outcome of the coupon ad, an empty path meaning no image, and releases a bind
+	 * result that waits for it. Runs on the UI thread because it may open the popup.
+	 */
+	private void onCouponAdSettled(final String picPath) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The guard keeps a late callback from setting state once the activity is
+				// finishing or destroyed; onDestroy also removes the download listener.
+				if (isFinishing() || isDestroy()) {
+					return;
+				}
+				mCouponAdPicPath = picPath;
+				mCouponAdLoading = false;
+				endCouponWait();
+			}
+		});
+	}
+
+	/**
+	 * Shows a held bind result with whatever image is there by now; does nothing when no result is
+	 * waiting.
+	 */
+	private void endCouponWait() {
+		if (mWaitingBindMessage == null) {
+			return;
+		}
+		String message = mWaitingBindMessage;
+		mWaitingBindMessage = null;
+		// Lowered so that showSongQuanPop cannot start a second wait.
+		mCouponAdLoading = false;
+		confirm_btn.removeCallbacks(mCouponWaitTimeout);
+		confirm_btn.setEnabled(true);
+		dismissLoadingDialog();
+		showSongQuanPop(message);
+	}
+
 	private void showSongQuanPop(final String message){
+
+		// The image may still arrive, so the result is held until the ad settles or time runs out.
+		if (mCouponAdLoading) {
+			mWaitingBindMessage = message;
+			confirm_btn.setEnabled(false);
+			showLoadingDialog("", true);
+			confirm_btn.postDelayed(mCouponWaitTimeout, COUPON_WAIT_MILLIS);
+			return;
+		}
 
 		// Without an image, the result is shown as a toast and the screen finishes at once.
 		if (TextUtils.isEmpty(mCouponAdPicPath) || !new File(mCouponAdPicPath).exists()) {
@@ -605,8 +673,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The phone is already bound during the wait, so back completes the login.
+		if (mWaitingBindMessage != null) {
+			endCouponWait();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onStop(){
 		super.onStop();
+		// A bind that is already accepted must not be lost when the screen goes away.
+		endCouponWait();
 		isStop=true;
 	}
 }
